The five stat countdowns that run while the race results are on screen (cleanliness, happiness, hunger, fatigue and bathroom) are five hand-copied runnables. They differ only in their preference keys, default counter, mark spacing, bar and handler. Any fix or tweak to the countdown rule has to be made five times, and a single copy can drift unnoticed. The goal is one shared countdown with each stat described only by those differences. Timing, stored values, bar images and cancellation on every exit must stay exactly as they are now.

Each stat runnable reads two preferences on every run: an index key such as "cleanliness_index" with default 9, and a float minutes key such as "cleanlinessMinutes" with a stat-specific default. If the counter sits exactly on one of eight listed marks, the runnable stores the index minus one and the counter minus 0.5, commits, reads the index back into the bar image through statsBar, and posts itself again in 3000 ms. Otherwise it only stores the counter minus 0.5 and reposts. A separate check then tests whether the counter it read was 0. If so, it stores the index minus one once more, updates the bar, and calls removeCallbacks on its own handler. That cancels the post the else branch has just made and ends the countdown.

The five copies differ only in the keys, the default counter (85, 85, 130, 265, 45), the marks, the bar view and the handler. The mark lists are always the first eight multiples of one step: 10 to 80 for cleanliness and happiness, 15 to 120 for hunger, 30 to 240 for fatigue, and 5 to 40 for bathroom. Everything else is identical text, including the odd but deliberate ordering at zero. The duplication is the weakness. A change to the rule, such as the spacing or the way the bar is read back, has to be made five times, and nothing keeps the copies in line.

The starting and stopping is also repeated. In onCreate each stat has its own block: if the stored index is not 0, remove any pending callback and post the runnable with a 3000 ms delay. The button handler, onKeyDown and onDestroy each list the same five removeCallbacks calls on five handlers. That makes four more places that must agree about which handler owns which runnable.

I want a single inner class, StatCountdown, that implements Runnable and is built from the handler, the index key, the minutes key, the default counter and the mark step. Its run method contains the existing logic once, with the literal keys, defaults and handler replaced by its fields. The mark test becomes a small loop that compares the counter with markStep times k for k from 1 to 8. The five field names CleanlinessRunnable, HappinessRunnable, HungerRunnable, FatigueRunnable and BathroomRunnable stay, now typed as StatCountdown. VetRunnable still names its own handler and runnable, and any code that passes them to a Handler keeps working because the class is still a Runnable.

The mark test needs care. The original compares a float with int literals, so each literal is widened to float. The loop does the same with the int product markStep * mark, and every mark is a small integer that float represents exactly. The counter only ever moves in halves from a whole-number default, so the equality tests stay exact. The loop starts at 1, so a counter of 0 is never treated as a mark, just as 0 is absent from every list. The loop stops at 8, so the default itself (85 for cleanliness, which is not a multiple of 10 anyway, and 45 for bathroom, which is a multiple of 5) is never a mark. Bathroom needs that upper bound: 45 equals 5 times 9 but is not in the original list. Without the bound, the first bathroom run from the default would drop the index immediately instead of after 10 runs.

The bar view is the awkward part. The views are looked up in onCreate, after the field initializers have run, so the countdown cannot take the view in its constructor. I considered passing a view id and calling findViewById inside run. That adds a lookup to every tick and ties the class to layout ids. Instead, the countdown gets a start method that takes the view and the stat's current index. It stores the view, and if the index is not 0 it removes pending callbacks and posts itself with the 3000 ms delay, exactly as the five onCreate blocks do now. Only start makes the first post, so run never executes before the view is stored. A stat already at 0 keeps its bar as set earlier in onCreate and is never posted, as today.

The handlers are created as field initializers. The five stat handler fields are declared earlier in the class than the runnable fields, so they are already non-null when each StatCountdown is constructed with its handler. A non-static inner class can be instantiated in a field initializer, because the outer instance already exists at that point. I keep one handler per stat rather than sharing one. Each removeCallbacks then targets only its own runnable, and the order of posts, and so the order of runs on the looper, is unchanged.

Stopping becomes a stop method on the countdown, which removes its own callbacks from its own handler. A private helper, stopStatCountdowns, calls it on all five. The button's onClick, onKeyDown and onDestroy each call the helper where they listed the five removeCallbacks lines. The other cancellations around them (PetBallJump, VetRunnable, EyesAnim) stay in place and in the same order. Inside run, the zero branch now calls handler.removeCallbacks(this). That is the same object the old code passed by field name, so the cancellation is identical.

Take cleanliness with index 9 and a counter of 80. Under the present lines the run stores index 8 and counter 79.5, sets the bar to statsBar[8] and posts again. Under the new lines, isMark(80) finds 10 times 8, and the same three writes, the same bar and the same post follow. With index 1 and counter 0, the present code first takes the else branch, storing -0.5 and posting. It then sees min equal to 0, stores index 0, shows statsBar[0] and removes the pending post. The new code follows the same two branches in the same order, because the structure of run is unchanged.

For hunger at a counter of 45, the present list contains 45, so the index drops. The new test finds 15 times 3 and drops it too. For a cleanliness counter of 90, which a hand-edited preference could produce, the present list has no 90, so only 0.5 is taken off. The new loop tops out at 80, so the result is the same. For fatigue at 265 both versions only subtract 0.5. The first drop comes when the counter reaches 240 after 50 runs, as the existing comment says.

The comments need rewriting along with the code. The long explanation on CleanlinessRunnable about halves being exact and the zero-step ordering moves to the class documentation and the zero branch inside run. Each field keeps a short note with its default, its marks and its timing from the default. Those figures are unchanged: 30 s then 60 s for cleanliness and happiness, 60 s then 90 s for hunger, 150 s then 180 s for fatigue, and 30 s for every bathroom drop. The remark in onCreate that a stat already at 0 gets no countdown stays true and stays above the five start calls.

Nothing visible to callers changes. The Race screen still launches this activity with the same extras. A Back press in onKeyDown still cancels everything, saves points, starts Outside and returns true. The preference keys and stored float and int formats are the same, so saved games read exactly as before.

A test should pin the arithmetic for at least the two extreme step sizes. Bathroom starting from 45 at index 9 should reach index 8 only after 10 runs, when the counter has gone from 40 to 39.5. It should end at index 0 with a counter of -0.5 and no further run scheduled. Fatigue from 265 should make its first drop after 50 runs. Firing Back mid-countdown should leave the stored counters untouched by later ticks. The existing assertion that onKeyDown returns true for Back should continue to hold.

@@ -228,177 +228,133 @@
 	};
     
 	/**
-	 * Each run, every 3 s, takes 0.5 off cleanlinessMinutes. Halves are exact in float, so the ==
-	 * tests below work. From the default 85, the counter reaches 80 after 10 runs (30 s) and then
-	 * each later multiple of ten after 20 runs (60 s), dropping the index once per mark; from
-	 * index 9 the marks 80 to 10 bring it to 1, and the zero check brings it to 0.
-	 */
-	private Runnable CleanlinessRunnable = new Runnable() {
+	 * Counts one stat down while the screen is up. Each run, every 3 s, takes 0.5 off the stored
+	 * minute counter. Halves are exact in float, so the == tests below work. The index drops by
+	 * one when the counter sits exactly on a mark, a multiple of markStep from markStep to eight
+	 * times markStep; from index 9 the eight marks bring it to 1, and the zero check brings it
+	 * to 0.
+	 */
+	private class StatCountdown implements Runnable
+	{
+		private final Handler handler;
+		private final String indexKey;
+		private final String minutesKey;
+		private final float defaultMinutes;
+		private final int markStep;
+		private ImageView barView;
+
+		StatCountdown(Handler handler, String indexKey, String minutesKey, float defaultMinutes, int markStep)
+		{
+			this.handler = handler;
+			this.indexKey = indexKey;
+			this.minutesKey = minutesKey;
+			this.defaultMinutes = defaultMinutes;
+			this.markStep = markStep;
+		}
+
+		/**
+		 * Remembers the bar to step down and, unless the stat is already at 0, starts the 3 s
+		 * cycle.
+		 */
+		void start(ImageView view, int currentIndex)
+		{
+			barView = view;
+			if(currentIndex != 0) {
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, 3000); //3s
+			}
+		}
+
+		void stop()
+		{
+			handler.removeCallbacks(this);
+		}
+
+		// Only the first eight multiples count, so a default such as 45 with a step of 5 is no
+		// mark.
+		private boolean isMark(float min)
+		{
+			for(int mark = 1; mark <= 8; mark++) {
+				if(min == markStep * mark) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void run()
 		{
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			final int curInd = settings.getInt("cleanliness_index", 9);
-			float min = settings.getFloat("cleanlinessMinutes", 85f);
-			// The index drops only when the counter sits exactly on a multiple of ten from 10 to
-			// 80; every other value only loses 0.5.
-			if(min == 10 || min == 20 || min == 30 || min == 40 || min == 50 || min == 60 || min == 70 || min == 80) { 
+			final int curInd = settings.getInt(indexKey, 9);
+			float min = settings.getFloat(minutesKey, defaultMinutes);
+			if(isMark(min)) {
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("cleanliness_index", curInd - 1);
-		        editor.putFloat("cleanlinessMinutes", (float) (min - .5));
+				editor.putInt(indexKey, curInd - 1);
+		        editor.putFloat(minutesKey, (float) (min - .5));
 				editor.commit();
 				// Reads the stored value back after commit, so the bar matches what was saved.
-				cleanlinessView.setImageResource(statsBar[settings.getInt("cleanliness_index", 9)]);
-				CleanlinessHandler.postDelayed(this, 3000); //3sec
+				barView.setImageResource(statsBar[settings.getInt(indexKey, 9)]);
+				handler.postDelayed(this, 3000); //3sec
 			} else {
 				SharedPreferences.Editor editor1 = settings.edit();
-				editor1.putFloat("cleanlinessMinutes", (float) (min - .5));
+				editor1.putFloat(minutesKey, (float) (min - .5));
 				editor1.commit();
-				CleanlinessHandler.postDelayed(this, 3000); //3sec
+				handler.postDelayed(this, 3000); //3sec
 			}
 			// At 0 the else branch above has already posted another run and stored -0.5;
 			// removeCallbacks here cancels that post, ending the countdown after the last index
 			// drop.
 			if(min == 0) {
 				SharedPreferences.Editor editor2 = settings.edit();
-				editor2.putInt("cleanliness_index", curInd - 1);
+				editor2.putInt(indexKey, curInd - 1);
 				editor2.commit();
-				cleanlinessView.setImageResource(statsBar[settings.getInt("cleanliness_index", 9)]);
-				CleanlinessHandler.removeCallbacks(CleanlinessRunnable);
+				barView.setImageResource(statsBar[settings.getInt(indexKey, 9)]);
+				handler.removeCallbacks(this);
 			}
 		}
-	};
+	}
+
+	/**
+	 * Cleanliness: default 85 and marks every 10 from 10 to 80. From the default, the counter
+	 * reaches 80 after 10 runs (30 s) and then each later mark after 20 runs (60 s).
+	 */
+	private StatCountdown CleanlinessRunnable = new StatCountdown(CleanlinessHandler, "cleanliness_index", "cleanlinessMinutes", 85f, 10);
 	
 	/**
 	 * Same scheme as cleanliness on the happiness keys: default 85, marks every 10 from 10 to 80,
 	 * 0.5 per 3 s run, and a final drop with cancellation at 0.
 	 */
-	private Runnable HappinessRunnable = new Runnable() {
-		public void run()
-		{
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			final int curInd = settings.getInt("happiness_index", 9);
-			float min = settings.getFloat("happinessMinutes", 85f);
-			if(min == 10 || min == 20 || min == 30 || min == 40 || min == 50 || min == 60 || min == 70 || min == 80) { 
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("happiness_index", curInd - 1);
-		        editor.putFloat("happinessMinutes", (float) (min - .5));
-				editor.commit();
-				happinessView.setImageResource(statsBar[settings.getInt("happiness_index", 9)]);
-				HappinessHandler.postDelayed(this, 3000); //3sec
-			} else {
-				SharedPreferences.Editor editor1 = settings.edit();
-				editor1.putFloat("happinessMinutes", (float) (min - .5));
-				editor1.commit();
-				HappinessHandler.postDelayed(this, 3000); //3sec
-			}
-			if(min == 0) {
-				SharedPreferences.Editor editor2 = settings.edit();
-				editor2.putInt("happiness_index", curInd - 1);
-				editor2.commit();
-				happinessView.setImageResource(statsBar[settings.getInt("happiness_index", 9)]);
-				HappinessHandler.removeCallbacks(HappinessRunnable);
-			}
-		}
-	};
+	private StatCountdown HappinessRunnable = new StatCountdown(HappinessHandler, "happiness_index", "happinessMinutes", 85f, 10);
 	
 	/**
 	 * Hunger variant: default 130 and marks every 15 from 15 to 120. From the default, the first
 	 * drop comes after 20 runs (60 s) and each later one after 30 runs (90 s).
 	 */
-	private Runnable HungerRunnable = new Runnable() {
-		public void run()
-		{
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			final int curInd = settings.getInt("hunger_index", 9);
-			float min = settings.getFloat("hungerMinutes", 130f);
-			if(min == 15 || min == 30 || min == 45 || min == 60 || min == 75 || min == 90 || min == 105 || min == 120) { 
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("hunger_index", curInd - 1);
-		        editor.putFloat("hungerMinutes", (float) (min - .5));
-				editor.commit();
-				hungerView.setImageResource(statsBar[settings.getInt("hunger_index", 9)]);
-				HungerHandler.postDelayed(this, 3000); //3sec
-			} else {
-				SharedPreferences.Editor editor1 = settings.edit();
-				editor1.putFloat("hungerMinutes", (float) (min - .5));
-				editor1.commit();
-				HungerHandler.postDelayed(this, 3000); //3sec
-			}
-			if(min == 0) {
-				SharedPreferences.Editor editor2 = settings.edit();
-				editor2.putInt("hunger_index", curInd - 1);
-				editor2.commit();
-				hungerView.setImageResource(statsBar[settings.getInt("hunger_index", 9)]);
-				HungerHandler.removeCallbacks(HungerRunnable);
-			}
-		}
-	};
+	private StatCountdown HungerRunnable = new StatCountdown(HungerHandler, "hunger_index", "hungerMinutes", 130f, 15);
 	
 	/**
 	 * Fatigue variant: default 265 and marks every 30 from 30 to 240. The first drop comes after
 	 * 50 runs (150 s) and each later one after 60 runs (180 s).
 	 */
-	private Runnable FatigueRunnable = new Runnable() {
-		public void run()
-		{
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			final int curInd = settings.getInt("fatigue_index", 9);
-			float min = settings.getFloat("fatigueMinutes", 265f);
-			if(min == 30 || min == 60 || min == 90 || min == 120 || min == 150 || min == 180 || min == 210 || min == 240) { 
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("fatigue_index", curInd - 1);
-		        editor.putFloat("fatigueMinutes", (float) (min - .5));
-				editor.commit();
-				fatigueView.setImageResource(statsBar[settings.getInt("fatigue_index", 9)]);
-				FatigueHandler.postDelayed(this, 3000); //3sec
-			} else {
-				SharedPreferences.Editor editor1 = settings.edit();
-				editor1.putFloat("fatigueMinutes", (float) (min - .5));
-				editor1.commit();
-				FatigueHandler.postDelayed(this, 3000); //3sec
-			}
-			if(min == 0) {
-				SharedPreferences.Editor editor2 = settings.edit();
-				editor2.putInt("fatigue_index", curInd - 1);
-				editor2.commit();
-				fatigueView.setImageResource(statsBar[settings.getInt("fatigue_index", 9)]);
-				FatigueHandler.removeCallbacks(FatigueRunnable);
-			}
-		}
-	};
+	private StatCountdown FatigueRunnable = new StatCountdown(FatigueHandler, "fatigue_index", "fatigueMinutes", 265f, 30);
 	
 	/**
 	 * Bathroom variant: default 45 and marks every 5 from 5 to 40, so each drop comes after 10
 	 * runs (30 s), including the first.
 	 */
-	private Runnable BathroomRunnable = new Runnable() {
-		public void run()
-		{
-			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
-			final int curInd = settings.getInt("bathroom_index", 9);
-			float min = settings.getFloat("bathroomMinutes", 45f);
-			if(min == 5 || min == 10 || min == 15 || min == 20 || min == 25 || min == 30 || min == 35 || min == 40) { 
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putInt("bathroom_index", curInd - 1);
-		        editor.putFloat("bathroomMinutes", (float) (min - .5));
-				editor.commit();
-				bathroomView.setImageResource(statsBar[settings.getInt("bathroom_index", 9)]);
-				BathroomHandler.postDelayed(this, 3000); //3sec
-			} else {
-				SharedPreferences.Editor editor1 = settings.edit();
-				editor1.putFloat("bathroomMinutes", (float) (min - .5));
-				editor1.commit();
-				BathroomHandler.postDelayed(this, 3000); //3sec
-			}
-			if(min == 0) {
-				SharedPreferences.Editor editor2 = settings.edit();
-				editor2.putInt("bathroom_index", curInd - 1);
-				editor2.commit();
-				bathroomView.setImageResource(statsBar[settings.getInt("bathroom_index", 9)]);
-				BathroomHandler.removeCallbacks(BathroomRunnable);
-			}
-		}
-	};
+	private StatCountdown BathroomRunnable = new StatCountdown(BathroomHandler, "bathroom_index", "bathroomMinutes", 45f, 5);
+
+	/**
+	 * Cancels all five stat countdowns so that none writes preferences after the screen leaves.
+	 */
+	private void stopStatCountdowns()
+	{
+		CleanlinessRunnable.stop();
+		HappinessRunnable.stop();
+		HungerRunnable.stop();
+		FatigueRunnable.stop();
+		BathroomRunnable.stop();
+	}
 	
 	/**
 	 * Plays the 24 overlay frames back to back by posting with zero delay, then holds frame 0 for
@@ -560,30 +516,11 @@
 		}
 
 		// A stat already at 0 gets no countdown; the others start their 3 s cycle here.
-		if(cleanliness_Index != 0) {
-			CleanlinessHandler.removeCallbacks(CleanlinessRunnable);
-			CleanlinessHandler.postDelayed(CleanlinessRunnable, 3000); //3s
-		}
-		
-		if(happiness_Index != 0) {
-			HappinessHandler.removeCallbacks(HappinessRunnable);
-			HappinessHandler.postDelayed(HappinessRunnable, 3000); //3s
-		}
-		
-		if(hunger_Index != 0) {
-			HungerHandler.removeCallbacks(HungerRunnable);
-			HungerHandler.postDelayed(HungerRunnable, 3000); //3s
-		}
-		
-		if(fatigue_Index != 0) {
-			FatigueHandler.removeCallbacks(FatigueRunnable);
-			FatigueHandler.postDelayed(FatigueRunnable, 3000); //3s
-		}
-
-		if(bathroom_Index != 0) {
-			BathroomHandler.removeCallbacks(BathroomRunnable);
-			BathroomHandler.postDelayed(BathroomRunnable, 3000); //3s
-		}
+		CleanlinessRunnable.start(cleanlinessView, cleanliness_Index);
+		HappinessRunnable.start(happinessView, happiness_Index);
+		HungerRunnable.start(hungerView, hunger_Index);
+		FatigueRunnable.start(fatigueView, fatigue_Index);
+		BathroomRunnable.start(bathroomView, bathroom_Index);
     	// The first overlay sweep starts after 5 s; until then frame 0 is drawn.
     	EyesAnimHandler.removeCallbacks(EyesAnim);
     	EyesAnimHandler.postDelayed(EyesAnim, 5000);//5 secs
@@ -766,11 +703,7 @@
 				PetBallJumpHandler.removeCallbacks(PetBallJump);
 				VetHandler.removeCallbacks(VetRunnable);
 				EyesAnimHandler.removeCallbacks(EyesAnim);
-				CleanlinessHandler.removeCallbacks(CleanlinessRunnable);
-				HappinessHandler.removeCallbacks(HappinessRunnable);
-				HungerHandler.removeCallbacks(HungerRunnable);
-				FatigueHandler.removeCallbacks(FatigueRunnable);
-				BathroomHandler.removeCallbacks(BathroomRunnable);
+				stopStatCountdowns();
 				
 				Intent newintent;  
         	    SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -834,11 +767,7 @@
 			PetBallJumpHandler.removeCallbacks(PetBallJump);
 			VetHandler.removeCallbacks(VetRunnable);
 			EyesAnimHandler.removeCallbacks(EyesAnim);
-			CleanlinessHandler.removeCallbacks(CleanlinessRunnable);
-			HappinessHandler.removeCallbacks(HappinessRunnable);
-			HungerHandler.removeCallbacks(HungerRunnable);
-			FatigueHandler.removeCallbacks(FatigueRunnable);
-			BathroomHandler.removeCallbacks(BathroomRunnable);
+			stopStatCountdowns();
 
 			SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
 			SharedPreferences.Editor editor = settings.edit();
@@ -891,11 +820,7 @@
   		EyesAnimHandler.removeCallbacks(EyesAnim);
   		PetBallJumpHandler.removeCallbacks(PetBallJump);
   		VetHandler.removeCallbacks(VetRunnable);
-  		CleanlinessHandler.removeCallbacks(CleanlinessRunnable);
-  		HappinessHandler.removeCallbacks(HappinessRunnable);
-  		HungerHandler.removeCallbacks(HungerRunnable);
-  		FatigueHandler.removeCallbacks(FatigueRunnable);
-  		BathroomHandler.removeCallbacks(BathroomRunnable);
+  		stopStatCountdowns();
     	super.onDestroy();
     }
 
